The alternate downloaded-regions preview can only ever show one picture: three regions with the middle one downloading. To see the screen with an empty list, a long list, or several downloads running at once, someone has to copy the whole lambda and hand-edit the sample. That is how near-duplicate previews pile up. The preview should be able to produce other region samples from the same code, with sizes and download flags that are checked up front. The shared instance must render exactly what it renders today, and the existing registration must keep working unchanged.

Today content builds its sample inline. It allocates a Region array of length 3 and constructs each element with new Region(true). It calls setDownloading(true) only on the middle element, passes the array through ob.r_2.p and writes the result into the view model's regions state. Everything about the sample is fixed in those dozen lines: the count, which element downloads, and the order of construction. A stray Unit unit = Unit.INSTANCE also sits between the second and third element and serves no purpose.

The class is a singleton. Its only state is the static instance, and its constructor just calls super(2). So there is no way to ask this preview for a different list without writing another class. The header comment already compares it against DownloadedRegionsPreviewLambda, which differs only in how the middle region is set up. That is the duplication I want to stop from growing.

My plan is to make the sample data a property of the lambda instance. Each instance carries a boolean array with one flag per sample region, in list order. content builds one Region per flag, always with new Region(true), and calls setDownloading(true) only where the flag is set. Regions whose flag is clear are left exactly as constructed. I deliberately do not call setDownloading(false) on them. The current code never touches regions 0 and 2, and an explicit false call could differ from the constructed default in ways I cannot rule out.

The shared instance has to stay byte-for-byte equivalent in behaviour. DownloadedRegionsLambdas wraps DownloadedRegionsPreviewAltLambda.instance under key 745706437 through the package-private no-argument constructor path. So I keep both the field name instance and the no-argument constructor. That constructor now delegates to a private one with the flags false, true, false. Walking that through the new loop gives the same sequence as the current lines. Region 0 is constructed untouched, region 1 is constructed and marked downloading, and region 2 is constructed untouched. The array then goes to ob.r_2.p exactly as before. The order of construction is preserved too, which matters a little if Region's constructor has any side effect.

I considered leaving content alone and adding a second hard-coded lambda class for each new scenario. That is exactly the copy-and-edit pattern the header comment hints at. I also considered putting a count and a single index into fields directly. A flag array is more general: it can show two or more downloads at once. A count-plus-index factory is still the most common request, so I offer both as static factories over the same private constructor.

withDownloadingFlags takes varargs booleans. It rejects a null array with Intrinsics.checkNotNullParameter, the same way the file already guards the region callback's parameter. The private constructor clones the array, so a caller mutating its own array afterwards cannot change what an existing instance renders. An empty array is allowed on purpose, because the empty downloaded-regions state is one of the most useful previews to have. ob.r_2.p then receives a zero-length array. It probably yields an empty list, but that is the one path I still have to check in that helper.

withRegions(count, downloadingIndex) builds the flag array for the common case. A negative count throws IllegalArgumentException naming the value. downloadingIndex may be -1 for "nothing downloading", or any index from 0 to count minus 1. Anything else also throws IllegalArgumentException with both values in the message. For example, withRegions(3, 1) yields flags false, true, false, the same sample as the shared instance. withRegions(0, -1) yields an empty sample. withRegions(0, 0) and withRegions(2, 2) both throw, because the index is not below the count. withRegions(4, -1) gives four plain regions. I validate eagerly in the factory rather than in content, so a bad sample fails where it is declared and not in the middle of a composition pass.

I also add getRegionCount, returning the flag array's length. A caller or a test can then confirm what an instance will render without composing it. I do not expose the array itself, to keep the defensive copy meaningful.

Moving the region-building into a private buildSampleRegions helper keeps content focused on its existing skeleton. That skeleton is the skip check on ($changed & 11) != 2 combined with getSkipping, the trace start and end with key 745706437, the fresh view model, the cast of getRegions to MutableState, the setValue, and the call to DownloadedRegions with the two no-op callbacks and 566. None of those change. The trace key inside content remains the same for every instance. Custom instances that someone wraps under a different composable key will still log under this one, but the trace string only identifies the source lambda anyway. The stray Unit local disappears with the inline construction. The comment "Only the downloading flag is set, with no progress or volume" moves into the helper, where it still describes what is done to a flagged region.

The comments have to stay truthful. The header currently says the regions state is filled with three regions and that "the middle region here is marked as downloading". After the change, that is only true of the shared instance. I rewrite the header to describe one region per flag, state the shared instance's three-region sample explicitly, mention the factories, and say that DownloadedRegionsLambdas wraps the shared instance. The javadoc on instance says "stateless", which is no longer accurate now that instances hold flags. It becomes a description of the default sample. The in-content comment "Three regions, each built with true; only the middle one is changed after construction" becomes a short pointer to the helper.

Concurrency is not a real concern here. The flags are final and copied at construction, and content never writes to them. So one instance can safely be composed from any number of places, just as the singleton is today. Each pass still builds a new view model and a new Region array, matching the current comment about a new view model on every pass that is not skipped.

A test should pin down a few things. It should check that instance.getRegionCount() is 3. It should check that withRegions(3, 1) and the shared instance mark the same element as downloading. It should check that withDownloadingFlags() with no arguments gives count 0, and that withRegions(-1, -1), withRegions(2, 2) and withRegions(2, -2) throw IllegalArgumentException. It should check that withDownloadingFlags with a null array is rejected. Finally, changing an element of the array passed to withDownloadingFlags after the call must not change the instance's behaviour. Where a composition test harness exists, rendering the shared instance should produce the same list as before.

Nothing a current caller relies on changes. The public static instance field keeps its name and type. invoke keeps its signature and still unboxes the flags into content and returns Unit.INSTANCE. The nested NoOpCallback and NoOpRegionCallback are untouched. The only new surface is the two static factories and the count getter, all additive.

@@ -1,11 +1,14 @@
 /*
  * Renders DownloadedRegions with two callbacks that do nothing and a new
  * DownloadedRegionsViewModel. Before the view model is passed on, its regions state is filled with
- * three regions. content composes only when the changed flags or the composer's skipping state
- * require it, and it wraps the work in trace events when tracing is active. Compared with
- * DownloadedRegionsPreviewLambda, the middle region here is marked as downloading but has no
- * progress or volume set. DownloadedRegionsLambdas wraps the instance under 745706437, which is
- * the same as its trace key.
+ * sample regions, one per downloading flag the instance was built with; a region whose flag is set
+ * is marked as downloading, the others are left as constructed. content composes only when the
+ * changed flags or the composer's skipping state require it, and it wraps the work in trace events
+ * when tracing is active. The shared instance uses three regions with only the middle one
+ * downloading; compared with DownloadedRegionsPreviewLambda, that region has no progress or volume
+ * set. Other samples, such as an empty list or several downloads at once, come from the static
+ * factories. DownloadedRegionsLambdas wraps the shared instance under 745706437, which is the same
+ * as its trace key.
  */
 package tallanex;
 
@@ -27,9 +30,14 @@
 /* compiled from: ScreenDownloadedRegions.kt */
 final class DownloadedRegionsPreviewAltLambda extends Lambda implements Function2 {
     /**
-     * One shared, stateless instance.
+     * One shared instance with the default sample: three regions, only the middle one downloading.
      */
     public static final DownloadedRegionsPreviewAltLambda instance = new DownloadedRegionsPreviewAltLambda();
+
+    /**
+     * One flag per sample region, in list order; a set flag marks that region as downloading.
+     */
+    private final boolean[] downloadingFlags;
 
     /* compiled from: ScreenDownloadedRegions.kt */
     static final class NoOpCallback extends Lambda implements Function0 {
@@ -77,8 +85,47 @@
     }
 
     DownloadedRegionsPreviewAltLambda() {
+        // Three regions with only the middle one downloading, as the shared instance has always shown.
+        this(new boolean[]{false, true, false});
+    }
+
+    private DownloadedRegionsPreviewAltLambda(boolean[] downloadingFlags) {
         // An arity of 2 matches the composer and changed-flags arguments.
         super(2);
+        // Copied so that later changes to the caller's array do not alter the sample.
+        this.downloadingFlags = downloadingFlags.clone();
+    }
+
+    /**
+     * A preview with one region per flag, in order; an empty call gives an empty region list.
+     */
+    public static DownloadedRegionsPreviewAltLambda withDownloadingFlags(boolean... downloadingFlags) {
+        Intrinsics.checkNotNullParameter(downloadingFlags, "downloadingFlags");
+        return new DownloadedRegionsPreviewAltLambda(downloadingFlags);
+    }
+
+    /**
+     * A preview with count regions where only downloadingIndex is downloading, or none for -1.
+     */
+    public static DownloadedRegionsPreviewAltLambda withRegions(int count, int downloadingIndex) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (downloadingIndex < -1 || downloadingIndex >= count) {
+            throw new IllegalArgumentException("downloadingIndex " + downloadingIndex + " is out of range for count " + count);
+        }
+        boolean[] flags = new boolean[count];
+        if (downloadingIndex >= 0) {
+            flags[downloadingIndex] = true;
+        }
+        return new DownloadedRegionsPreviewAltLambda(flags);
+    }
+
+    /**
+     * The number of sample regions this preview puts into the view model.
+     */
+    public final int getRegionCount() {
+        return downloadingFlags.length;
     }
 
     /**
@@ -98,16 +145,8 @@
             // getRegions is cast to MutableState so that the sample list can be written into it;
             // another state type would throw ClassCastException.
             MutableState regionsState = (MutableState) downloadedRegionsViewModel.getRegions();
-            // Three regions, each built with true; only the middle one is changed after
-            // construction.
-            Region[] regions = new Region[3];
-            regions[0] = new Region(true);
-            Region region = new Region(true);
-            regions[1] = region;
-            // Only the downloading flag is set, with no progress or volume.
-            region.setDownloading(true);
-            Unit unit = Unit.INSTANCE;
-            regions[2] = new Region(true);
+            // One region per downloading flag, each built with true; see buildSampleRegions.
+            Region[] regions = buildSampleRegions();
             // The array passes through ob.r_2.p, and the result replaces the state value before
             // the view model is handed on.
             regionsState.setValue(ob.r_2.p(regions));
@@ -125,6 +164,22 @@
     }
 
     /**
+     * Builds the sample regions in flag order; regions whose flag is clear are left as constructed.
+     */
+    private Region[] buildSampleRegions() {
+        Region[] regions = new Region[downloadingFlags.length];
+        for (int i = 0; i < regions.length; i++) {
+            Region region = new Region(true);
+            if (downloadingFlags[i]) {
+                // Only the downloading flag is set, with no progress or volume.
+                region.setDownloading(true);
+            }
+            regions[i] = region;
+        }
+        return regions;
+    }
+
+    /**
      * Unboxes the flags, calls content and returns Unit.INSTANCE.
      */
     @Override
